When an MP3 stream turns out to be corrupt, the IOException from reading the next box says very little. An out-of-sync failure arrives wrapped in a second copy of its own prefix, no failure shows the offending bytes or how far into the audio it happened, and the original exception is lost as a cause. Data that merely starts with 0xFF is also taken for a frame header unchecked. Failures should read once, name the bytes and the playback position, and keep their cause. Impossible frame headers should be reported as such. Valid streams must read as before.

The weak point is the catch at the end of readNextBox. It takes every Exception and throws a new IOException built from the prefix plus e.toString(). The out-of-sync exception is thrown inside that same try, already carrying the prefix, so it is caught a few lines later and dressed a second time. Because only the string survives, the original stack trace goes with it, and a failure in frame parsing looks to a caller much like a failure in the underlying source.

Take a stream whose next unit starts with 58 49 4E 47 when timeUs is 2,612,244. Today the caller gets "BitstreamException: java.io.IOException: BitstreamException: Unknown frame type in MP3 stream. Out of sync". With the new code it gets "BitstreamException: Unknown frame type in MP3 stream. Out of sync at bytes [58 49 4E 47] (after 2612 ms of audio)". The second form tells whoever holds the file what to look for and roughly where, which the first does not.

To stop the double wrapping, the catch has to tell a failure this class has already described from one that comes from elsewhere. Comparing the message against the prefix would do it, but that ties control flow to wording. Moving the throw outside the try would cover only the out-of-sync case and not the failures raised in readMpegFrame, which also runs inside the try. A small private exception type extending IOException settles it: one catch clause rethrows it untouched, and the general clause below handles the rest.

The general clause keeps its role. Anything not described here still comes out as an IOException whose message starts with "BitstreamException: " followed by the exception's toString(), so code that looks for that prefix keeps working. What it gains is the position at the end and the original exception as the cause. I do not let source IOExceptions through unwrapped, because callers probably rely on seeing one uniform kind of failure from this method.

The other gap is in readMpegFrame. It combines the four bytes and hands them straight to frame.parseHeader, then trusts frame.frameSize. An MPEG header needs eleven set bits at the front, and a leading 0xFF gives only eight. With FF 00 00 00 the header value is 0xFF000000, and the present lines parse it as though it were a frame. What happens next depends on Mp3Frame: probably an index error or a meaningless size, neither of which explains the real fault.

Under the new lines that value is masked with 0xFFE00000, gives 0xFF000000, does not match, and fails with "BitstreamException: No MPEG sync in frame header [FF 00 00 00] (after 0 ms of audio)" at the start of a stream. A normal header such as FF FB 90 64 becomes 0xFFFB9064, masks to 0xFFE00000 and carries on exactly as now. Testing eleven bits and not twelve matters, since MPEG 2.5 headers have a clear twelfth bit and must not be turned away.

Passing the sync test does not make a header valid, because the remaining bits can still hold reserved values. If parseHeader throws a RuntimeException for one of these, I turn it into a described failure that quotes the header bytes and keeps the exception as cause. If it returns normally but leaves a negative frameSize, I report that size before total is computed and used to size the buffer. I reject only negative sizes: a size of zero gives a total of 4 today, and I have no grounds in this method for calling that an error.

Some of this is noticeable to callers. Code that calls readMpegFrame directly could previously see a runtime exception from header parsing and now gets an IOException, which the method already declares. Junk starting with 0xFF but lacking the rest of the sync bits that parseHeader happened to tolerate now fails instead of yielding a box of noise. I think both are right for a reader whose other unrecognised data, unless it starts with "ID", already ends in an out-of-sync error, and the javadoc should state it.

The quoted bytes need a little care at the end of a stream. The message helper takes a count, and I pass len rather than a fixed 4, so a short read shows only the bytes that really arrived and not whatever sits in the buffer after them. The position comes from timeUs divided by 1000. I prefer it to a byte offset because the class keeps that total anyway, whereas an offset would need counting on every read path and would go wrong if anything else consumed input.

Tests should pin the full out-of-sync message for 58 49 4E 47 on a fresh stream, including that the prefix appears once and the position is 0 ms. A source that throws its own IOException should come back with that same object from getCause(). FF 00 00 00 should fail with the sync message, and a well-formed FF FB 90 64 frame should still give its box with unchanged length and timestamp.

@@ -112,12 +112,16 @@
             } else if (byte1 == 'A' && buffer[1] == 'P') {
                 rv = readRawFrame(aBox);
             } else {
-                throw new IOException("BitstreamException: Unknown frame type in MP3 stream. Out of sync");
+                throw bitstreamError("Unknown frame type in MP3 stream. Out of sync at bytes ["
+                        + toHex(buffer, len) + "]", null);
             }
             return rv;
+        } catch (BitstreamException e) {
+            // Already described where it was raised, so it is not wrapped a second time.
+            throw e;
         } catch (Exception e) {
-            // Every failure is rewrapped here, including the out-of-sync IOException thrown above.
-            throw new IOException("BitstreamException: " + e.toString());
+            // Every other failure is rewrapped here, with the original kept as the cause.
+            throw bitstreamError(e.toString(), e);
         }
     }
 
@@ -142,6 +146,8 @@
      * Reads one MPEG audio frame into the box.
      *
      * @return number of bytes written to the box, or a negative value at end of stream.
+     * @throws IOException if reading fails, or if the four header bytes lack the MPEG sync bits,
+     *         cannot be parsed or give a negative frame size.
      */
     public final int readMpegFrame(Box aBox) throws IOException {
         byte[] header = ensureBufferCapacity(4);
@@ -151,9 +157,21 @@
         }
 
         int headerValue = parseHeaderValue(header);
-        frame.parseHeader(headerValue);
+        // An MPEG header opens with eleven set bits; a first byte of 0xFF covers only eight.
+        if ((headerValue & 0xFFE00000) != 0xFFE00000) {
+            throw bitstreamError("No MPEG sync in frame header [" + toHex(header, len) + "]", null);
+        }
+        try {
+            frame.parseHeader(headerValue);
+        } catch (RuntimeException e) {
+            throw bitstreamError("Cannot parse MPEG frame header [" + toHex(header, len) + "]: " + e, e);
+        }
         // frameSize counts the bytes after the 4-byte header, so 413 gives a 417-byte box.
         int nSlots = frame.frameSize;
+        if (nSlots < 0) {
+            throw bitstreamError("Invalid frame size " + nSlots + " from MPEG frame header ["
+                    + toHex(header, len) + "]", null);
+        }
         int total = nSlots + 4;
 
         header = ensureBufferCapacity(total);
@@ -186,6 +204,40 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a failed read. The message ends with the playback position, taken
+     * from the running microsecond total in timeUs.
+     */
+    private BitstreamException bitstreamError(String detail, Throwable cause) {
+        return new BitstreamException("BitstreamException: " + detail
+                + " (after " + (timeUs / 1000) + " ms of audio)", cause);
+    }
+
+    /**
+     * Formats the first count bytes for an error message, for example "FF FB 90 64".
+     */
+    private static String toHex(byte[] data, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Marks a failure that already has its full message, so that readNextBox can pass it on as is.
+     */
+    private static final class BitstreamException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        BitstreamException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public float getFrameDuration() {
         return frameDuration;
     }
